When the first-time calendar sync dialog never comes into existence, the caller can be left without any answer. It should then be told the prompt was dismissed. Each prompt should still report only one outcome, even if a button is tapped after that.

When the dialog is not available immediately, attachDismissListener posts a single retry to the main looper. That retry uses dialog.dialog?.setOnDismissListener, so if dialog.dialog is still null, the safe call does nothing. No listener is attached, nothing else runs, and a caller waiting for a result may wait forever. The handler is built with an activity and its supportFragmentManager, so an activity that goes away around this moment is probably the most realistic trigger.

Since this is the only retry, its null case is the last point where the code can still answer. I want it to call onDismissUnhandled directly, because a prompt that does not exist is, for the caller, the same as one that was dismissed. Posting further retries would only postpone the question and would need a limit of its own. When the dialog does exist on the retry, the listener is attached as it is today.

This fallback makes a new ordering possible: the dismissal is reported first, and then a slow dialog appears and the user taps a button. Today both button callbacks set callbackHandled without reading it, so that tap would deliver a second outcome. They therefore have to check the flag before calling onProceed or onCancel. dialog.dismiss() stays outside the check, so a late tap still closes the dialog. The cost is that such a tap is otherwise ignored, which I prefer to contradicting an answer already given.

If dialog.dialog is null inside the posted block, the present code makes no callback, while the new code calls onDismissUnhandled once. If callbackHandled is already true when button 1 is tapped, the present code still calls onProceed, while the new code only dismisses. A test should pin down both cases, plus an ordinary first tap on each button, where callbackHandled is false and exactly one of onProceed or onCancel must run.

@@ -74,14 +74,19 @@
             R.string.ask_sync_calendar_ok,
             R.string.no_thanks_cancel_action
         )
+        // A tap that comes after an outcome was already reported only closes the dialog.
         dialog.setButton1Callback { _ ->
-            callbackHandled = true
-            onProceed()
+            if (!callbackHandled) {
+                callbackHandled = true
+                onProceed()
+            }
             dialog.dismiss()
         }
         dialog.setButton2Callback { _ ->
-            callbackHandled = true
-            onCancel()
+            if (!callbackHandled) {
+                callbackHandled = true
+                onCancel()
+            }
             dialog.dismiss()
         }
         dialog.setHorizontalButtonStyle(true)
@@ -119,8 +124,13 @@
             // The dialog may not be created yet; retry once it has been posted
             Handler(Looper.getMainLooper()).post {
                 // This is the only retry, on the next main-loop turn. If the dialog still does not
-                // exist then, no listener is attached.
-                dialog.dialog?.setOnDismissListener { onDismissUnhandled() }
+                // exist then, no dismissal can ever arrive, so it is reported right away.
+                val postedDialog: Dialog? = dialog.dialog
+                if (postedDialog != null) {
+                    postedDialog.setOnDismissListener { onDismissUnhandled() }
+                } else {
+                    onDismissUnhandled()
+                }
             }
         }
     }
